Setting the progress dialog's message before it is shown makes Android log a cast warning for a perfectly good message, while an unusable message id set at that point silently disappears. Valid messages should load quietly, and unusable ids should fail at the call, naming the value.

In onActivityCreated the DIALOG_MESSAGE key is read twice, with getString and with getInt, although only one of them can match the stored type. The wrong read does not just return null or 0: Bundle catches a ClassCastException inside and logs it as a warning. This is the ordinary path, since the loading handler calls setMessage on a new fragment before adding it. Meanwhile a real mistake is hidden. An id of 0 or below that is set early fails the messageId > 0 check and nothing is said, whereas setMessage(0) with the view present goes straight to setText, which throws Resources.NotFoundException.

I read the value once, untyped, and let instanceof pick the branch. Checking containsKey would not help, because the key is the same for both types. Two separate keys would also work, but arguments already saved under the present key would then need extra handling. The two branches can never both apply, so the remark about which one wins goes away.

For bad ids I check at the top of setMessage, where the caller is still on the stack, and use the same bound that onActivityCreated uses. I keep Resources.NotFoundException, because that is what the late path throws for 0 today. The caller-visible difference is that an early 0 or negative id now throws instead of being ignored. The positive check on the stored value stays, so restored arguments holding 0 still leave the text alone. A positive id that names no string still fails only in setText.

Take a valid id such as 0x7f100012, set early: today getString gives null with a logged warning and getInt gives the id; afterwards the Integer branch sets the same text with no warning. With setMessage(0) set early, today the text is left untouched; afterwards the call throws with a message ending in "id: 0". Tests should pin both of these, 0 with the view present, and a non-empty String argument still being displayed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -102,24 +103,25 @@
         if (null == getArguments()) {
             return;
         }
-        // The same key is read as a String and as an int, and only the one matching the stored
-        // type yields a value: a wrong-type getString gives null and a wrong-type getInt gives 0.
-        String message = getArguments().getString(DIALOG_MESSAGE);
-        int messageId = getArguments().getInt(DIALOG_MESSAGE);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+        // The key holds either a String or a resource id. It is read untyped because Bundle logs
+        // a cast warning whenever a typed getter meets the other type.
+        Object message = getArguments().get(DIALOG_MESSAGE);
+        if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+            messageView.setText((String) message);
         }
-        // When both checks pass, the resource id wins because it is applied last.
-        if (messageId > 0) {
-            messageView.setText(messageId);
+        if (message instanceof Integer && (Integer) message > 0) {
+            messageView.setText((Integer) message);
         }
     }
 
     /**
      * Before onViewCreated the text view is null, so the id goes into the arguments for
-     * onActivityCreated to apply.
+     * onActivityCreated to apply. An id of 0 or below is refused here, whether or not the view exists.
      */
     public void setMessage(int messageId) {
+        if (messageId <= 0) {
+            throw new Resources.NotFoundException("Progress message is not a usable string resource id: " + messageId);
+        }
         if (null != messageView) {
             messageView.setText(messageId);
         } else {
